On the shipping address screen, deleting is tied to a row number rather than to the address the user chose. If the list reloads while the confirmation is open, a different address can be deleted. If two deletions overlap, the wrong row disappears or the screen crashes. A list answer requested earlier can also bring a deleted address back.

Deletion should always concern the address the user tapped. If it is no longer listed on confirmation, nothing should be sent. When an answer cannot be matched to one address, fetch the list again. Confirmed deletions must stay gone while the screen is open.

The weakness is that delete treats a row position as if it were the identity of an address. The position is taken when the button is pressed, but the confirm callback reads the id from whatever row sits at that position when the user finally answers. In between, the list can change, because a list answer already on its way replaces the adapter contents. The method also receives adressId, which is exactly the stable piece of information needed, and ignores it.

A concrete case shows the harm. Say the rows have ids 11, 12 and 13, and the user presses delete on 12, which is position 1. While the dialog is open, a reload brings 14, 11, 12, 13. Under the present lines the confirm callback reads position 1 and sends 11, an address the user never chose. If the reload brings only 11, reading position 1 throws instead. With the new lines the callback searches for 12, finds it at row 2 and sends that address, or finds nothing and stops.

The second half of the problem sits in deleteAddressSuccess, which removes whatever is at the position it is given. That number is correct only if no row has moved since the request. With 11, 12 and 13 listed, suppose deletions of 11 and 13 are both confirmed before either answer arrives. The first answer removes position 0 and leaves two rows; the second then calls remove(2) on a list of size two and throws an IndexOutOfBoundsException.

The quieter variant is arguably worse. If the two deletions are 11 and 12, the first answer leaves 12 and 13, and the second removes position 1, which is now 13. The user sees 12, which is gone on the server, and misses 13, which still exists. Nothing fails visibly, and the screen stays wrong until the next load.

So I want the id to be what travels through the whole deletion. The answer carries only a position and a result string, and I do not want to alter the contract, since the presenter and any other implementer probably depend on it. Instead the activity remembers, in mPendingDeletes, which id was sent with which position. When an answer comes back for a position, the id is looked up there and the row is then found by id in the current list.

This rests on the presenter handing back the same position it was given. The name and signature suggest so, and the present code already depends on it, but it still has to be checked in the presenter. I considered passing a unique number in place of the position, which would make every answer distinguishable. I decided against it because the parameter is called a position, and the presenter may use it as one.

Keeping a real position as the key means two unanswered requests can share it. For example, 12 is pending under position 1, then the answer for 11 moves 13 up to position 1, and the user deletes 13 as well. The two answers for position 1 cannot be told apart, so I store null for that key. An answer that finds null does not guess; it asks for the list again, which shows whatever the server now holds.

The null entry stays in place after such an answer, and that is deliberate. If the first of two shared answers cleared it, a third deletion at the same position could register itself and then be credited with the second answer. A failed request also leaves its entry behind, because a failure gives no position to clear. The next deletion at that position then counts as shared and ends in a reload. That costs one extra request, never a wrong row.

The simplest alternative would be to reload after every successful deletion and keep no record at all. It would avoid the position arithmetic, but it gives up the local removal with its item animation, and adds a round trip to the ordinary case. It also would not repair the confirm callback, nor stop an older list answer from arriving late. I therefore keep the local removal as the normal path and use the reload only when the address is unknown or the last row is gone.

That late answer is the remaining gap. If a list is requested, then 12 is deleted and confirmed, and only afterwards the older list arrives, the present findUserAddressListSuccess appends 12 again as if nothing had happened. I collect confirmed ids in mDeletedIds and filter each incoming list through them. An answer of 11, 12, 13 then gives 11 and 13. The set lives as long as the activity instance, so it stays small.

Filtering can leave nothing even when the server's answer has entries, for instance when an old list holds only the address just deleted. The choice between filling the adapter and showing the no-data view must therefore look at the filtered rows and not at the raw argument. A null argument yields an empty filtered list, so it still reaches the no-data branch. The two comments there describe the raw result and need to follow the new rule.

The case where an answered address is no longer displayed needs its own exit. If a reload has already dropped 12 before its deletion is answered, the id is known but the search returns -1. There is nothing to remove or animate, so the method records the id and returns. When a row is removed and the list becomes empty, the existing check below still requests the list, which brings in the no-data view.

For comparing ids I go through String.valueOf on the bean's getId, so the comparison does not care about the exact return type, while the presenter still receives the bean's own value. I take adressId as the identity because it is handed over together with the tap. It is probably the same id the row's bean carries, and that is worth confirming in the adapter. If it differed, the confirm callback would find no row and send nothing.

A test with a fake presenter should pin down the orderings. It should reorder the list between tap and confirmation and check the id that is sent, then drop the address and check that nothing is sent. It should answer overlapping deletions of 11 and 13 in both orders and expect only 12 to remain. It should also let two requests share a position and expect a list request for each answer, and finally deliver an old list after a confirmed deletion and expect the address to stay away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +34,9 @@
 import com.velmero.ctxnyapp.widget.HeadCustomeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,17 @@
 	 * Id of the last address passed to setDefault.
 	 */
 	private String addressId;
+	/**
+	 * Deletions sent to the presenter: row position handed over with the request -> id of the
+	 * address. A null id marks a position shared by several requests, whose answers cannot be told
+	 * apart.
+	 */
+	private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+	/**
+	 * Ids whose deletion was confirmed on this screen; a list requested earlier may still contain
+	 * them.
+	 */
+	private final Set<String> mDeletedIds = new HashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -175,10 +189,13 @@
 		// also happen on an empty result.
 		mAddressListRecyclerview.setPullLoadMoreCompleted();
 		mAddressListRecyclerview.setHasMore(false);
-		// On a non-empty result the old rows are cleared from both mBeanList and the adapter's
-		// data, the adapter is notified, and then addData appends the new list; for example, 3 old
-		// rows and 2 returned leave exactly 2.
-		if(beaList != null && !beaList.isEmpty() && beaList.size() != 0) {
+		// The answer may be older than a deletion confirmed meanwhile, so addresses already deleted
+		// here are left out first.
+		List<AddressBean> rows = withoutDeleted(beaList);
+		// If rows remain, the old ones are cleared from both mBeanList and the adapter's data, the
+		// adapter is notified, and then addData appends the new rows; for example, 3 old rows and 2
+		// remaining ones leave exactly 2.
+		if(!rows.isEmpty()) {
 			if (mBeanList != null && mBeanList.size() > 0){
 				mBeanList.clear();
 			}
@@ -186,11 +203,11 @@
 				mAddressAdapter.getData().clear();
 			}
 			mAddressAdapter.notifyDataSetChanged();
-			mAddressAdapter.addData(beaList);
+			mAddressAdapter.addData(rows);
 
 		}else {
-			// A null or empty result empties the adapter's data and installs the no-data layout as
-			// its empty view.
+			// A result that is null, empty or holds only deleted addresses empties the adapter's
+			// data and installs the no-data layout as its empty view.
 			if (mAddressAdapter != null && !mAddressAdapter.getData().isEmpty()) {
 				mAddressAdapter.getData().removeAll(mAddressAdapter.getData());
 				mAddressAdapter.notifyDataSetChanged();
@@ -211,11 +228,27 @@
 
 	@Override
 	public void deleteAddressSuccess(int position, String result) {
-		// Removes the row locally with an item animation instead of reloading; the list is fetched
-		// again only once the last row is gone, so that findUserAddressListSuccess installs the
-		// empty view.
-		mAddressAdapter.getData().remove(position);
-		mAddressAdapter.notifyItemRemoved(position);
+		// position is the row at the time of the request; rows may have moved since, so it only
+		// serves to find the id of the deleted address.
+		String id = mPendingDeletes.get(position);
+		if(id == null){
+			// It is unknown which address this answer belongs to, so the server's list decides. A
+			// shared position stays marked, because further answers for it may follow.
+			mPresenter.findUserAddressList();
+			return;
+		}
+		mPendingDeletes.remove(position);
+		mDeletedIds.add(id);
+		int row = indexOfAddress(id);
+		if(row < 0){
+			// A reload has already dropped the address.
+			return;
+		}
+		// Removes the row locally with an item animation instead of reloading; the list is then
+		// fetched again only once the last row is gone, so that findUserAddressListSuccess installs
+		// the empty view.
+		mAddressAdapter.getData().remove(row);
+		mAddressAdapter.notifyItemRemoved(row);
 		if(mAddressAdapter.getData() == null || mAddressAdapter.getData().size() == 0){
 			mPresenter.findUserAddressList();
 		}
@@ -227,14 +260,51 @@
 		mPresenter.findUserAddressList();
 	}
 
+    /**
+     * Returns the addresses of list in their order, without those already deleted on this screen;
+     * a null list gives an empty one.
+     */
+    private List<AddressBean> withoutDeleted(List<AddressBean> list) {
+        List<AddressBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (AddressBean bean : list) {
+                if (!mDeletedIds.contains(String.valueOf(bean.getId()))) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current row of the address with this id, or -1 if it is not listed.
+     */
+    private int indexOfAddress(String id) {
+        List<AddressBean> rows = mAddressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void delete(String adressId, final int position) {
-        // The presenter is called only when the confirm button's callback runs, and the id is read
-        // from the adapter row at position at that moment, not from the adressId argument.
+    public void delete(final String adressId, int position) {
+        // The presenter is called only when the confirm button's callback runs. The list may have
+        // been reloaded behind the dialog, so the row is looked up by adressId at that moment.
         XMessage.confirm(MyAddressActivity.this, "是否删除地址？", "取消", null, "确定", new XCallbackListener() {
             @Override
             protected void callback(Object... objs) {
-                mPresenter.deleteAddress(position, mAddressAdapter.getData().get(position).getId());
+                int row = indexOfAddress(adressId);
+                if (row < 0) {
+                    // The address is no longer listed, nothing to delete.
+                    return;
+                }
+                // A second request for the same position makes the answers ambiguous.
+                boolean shared = mPendingDeletes.indexOfKey(row) >= 0;
+                mPendingDeletes.put(row, shared ? null : adressId);
+                mPresenter.deleteAddress(row, mAddressAdapter.getData().get(row).getId());
             }
         });
     }
